When a student opens a course list that comes back with no courses, the screen shows only the empty placeholder and there is no way to reload from it, because the pull-to-refresh list is hidden. Tapping the placeholder should reload the courses, just as pulling down does on a filled list.

In onCreateView the only refresh gesture wired up here is the one on lvCourse, whose onRefresh casts getActivity() to CourseElectiveCourseListActivity and calls refreshData(). Right after that, a null or empty courseLists makes view_empty visible and sets lvCourse to GONE. A hidden list cannot be pulled, so the gesture disappears exactly when a reload is most useful, for instance when courses have not been published yet. The placeholder gets no listener in this branch.

I want a tap on view_empty to ask the host for the same reload. Starting it through lvCourse.startRefresh() is tempting, but that drives a view that is GONE, and whether its refresh callback still fires in that state would have to be checked in the list widget. Going straight to the host's refreshData() avoids that question. Since both gestures then need the same cast, I put it in one private method, refreshHostData(), and the note about which activity must host the fragment moves there with it.

Take an empty courseLists: today view_empty is VISIBLE, lvCourse is GONE, and a tap on the placeholder triggers nothing from this code. With the listener, the same tap calls refreshData() once. With a list of one course, view_empty is GONE and lvCourse is VISIBLE as before, and a pull still ends in refreshData(), only through the shared method. A null list takes the same path as an empty one. The host creates the fragment through newInstance and then calls showStuNum(false); neither call is affected.

The listener is attached only in the empty branch, so a filled list gains no extra handler. Repeated taps each ask for a reload, and whether refreshData() shows progress or copes with overlapping calls still has to be checked in the host. A test should pin down that null and empty lists both reload on tap, and that pulling a filled list still reaches the host.

@@ -194,17 +194,21 @@
 			}
 		}) ;
 		lvCourse.setAdapter(courseAdapter);
-		// Pull-to-refresh delegates to the host activity, so this fragment must be hosted by
-		// CourseElectiveCourseListActivity or the cast throws ClassCastException.
 		lvCourse.setPullRefreshEnable(new IXListViewRefreshListener() {
 			@Override
 			public void onRefresh() {
-				((CourseElectiveCourseListActivity) getActivity()).refreshData();
+				refreshHostData();
 			}
 		});
 		// A null or empty list swaps in the placeholder, but the adapter still receives the same
-		// list below.
+		// list below. The hidden list cannot be pulled, so a tap on the placeholder reloads.
 		if(CollectionUtils.isEmpty(courseLists)){
+			view_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshHostData();
+				}
+			});
 			view_empty.setVisibility(View.VISIBLE);
 			lvCourse.setVisibility(View.GONE);
 		}else{
@@ -226,6 +230,14 @@
 
 	public void stopRefresh(){
 		lvCourse.stopRefresh();
+	}
+
+	/**
+	 * Reloading is delegated to the host activity, so this fragment must be hosted by
+	 * CourseElectiveCourseListActivity or the cast throws ClassCastException.
+	 */
+	private void refreshHostData(){
+		((CourseElectiveCourseListActivity) getActivity()).refreshData();
 	}
 
 	/**
